When one of the sign-in tests in AuthJobsTest breaks, the failure says too little. If the stub has no code for a phone, the test dies on a bare null pointer that doesn't mention the phone. If a repeat sign-in goes wrong, after logout or after a password reset, nothing says which attempt it was or what the app was showing. Failures should name the phone without a code, and for each sign-in attempt give the stage and the screen contents. The checks themselves must stay as they are.

These tests drive whole flows through the UI, so one failure can have many causes: the form, the request, the stub's answer, or the screen that follows. Today the test code adds nothing of its own to help tell them apart. Two spots are weak: the places where the verification code is read from the stub, and the places where a sign-in is tried more than once within one test.

The code lookup is the simpler one. Both registration and password reset pass `server.lastCode(...)!!` straight into `type`. By then the code screen is already up, because `waitText("رمز التحقق")` comes just before, so a null means the app moved on while the stub has nothing for that number. In registration with "0920000009", a null from `lastCode` currently surfaces as a NullPointerException that mentions neither the phone nor the stub. With the new lookup the same null gives an AssertionError reading "the stub sent no code to 0920000009". When a code exists, the same value is typed as before.

The repeated sign-ins are subtler. `signInWithCode` waits for "الشبكات" twice, once for a new device and once after logout, when no code screen should come up. If the device is not remembered, the second wait fails, and the useful fact is that the app is sitting on the code screen. What `waitText` reports by itself is defined elsewhere and still has to be checked, but it most likely knows only the text it was waiting for. The end of the password reset has the same shape: the old password must be refused, then the new one accepted, and a failure should tell whether the refusal or the acceptance went wrong.

So I want a small wrapper, `during`, that runs a stage and, on any failure, throws an AssertionError carrying the stage name, the original error and a dump of the semantics tree. The line number in a stack trace already hints at the stage; the dump is what actually explains it. Suppose the code screen appears after logout: the message then starts with "sign-in after logout, no code expected:", goes on with the original error, and prints the tree, where the code field should be there to read. I keep the original as the cause, so its stack trace is not lost. Catching Throwable is deliberate, since a failed assertion is an Error and a timeout or a null may be something else.

Unconditional prints at each step would be the other option, but they would clutter passing runs and still not show the screen at the moment of failure. Doing the dump only on failure costs nothing when things work. I also wrap only the sign-in attempts and not every step, because that is where one test repeats the same action with different expectations.

The dump has its own edge cases. A dialog adds a second root, and asking for a single root would then fail, so I collect all roots. On a collection the printing depth has to be given explicitly to get the children, hence `Int.MAX_VALUE`. If the tree cannot be read at all, say because the activity is gone, that second error must not hide the first, so it is caught and its text stands in for the screen.

Every typed value, tap and awaited text keeps its order, and the comment about the missing code screen stays beside its wait. No new test case is needed. To check the messages by hand, it is enough to ask for the code of a number that never registered, and to wait for a wrong text inside one stage; the first should name the number, the second the stage and the screen.

@@ -3,21 +3,40 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import org.junit.Test
 
 /** Sign-in, registration and password reset from MainActivity through the view model, the repository and HTTP to the stub. */
 class AuthJobsTest : AppHarness() {
+    /** The last code the stub sent to [phone]; a missing one fails with the phone named. */
+    private fun sentCode(phone: String) =
+        server.lastCode(phone) ?: throw AssertionError("the stub sent no code to $phone")
+
+    /** Runs one sign-in attempt; a failure inside is rethrown with the [stage] and what was on screen, dialogs included. */
+    private fun during(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An unreadable screen must not hide the failure itself.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("$stage: $e\nOn screen:\n$screen", e)
+        }
+    }
+
     /** Sign-in: a new device gets the code screen, the right code signs in; after logout the device goes straight in. */
     @Test fun signInWithCode() {
         // Robolectric gives no ANDROID_ID; a real device always has one, and the server remembers devices by it.
         Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        signIn()
-        waitText("الشبكات")
+        during("first sign-in of a new device") { signIn(); waitText("الشبكات") }
         tap("الحساب"); tap("تسجيل الخروج"); tap("خروج")
-        type("رقم الجوال", SEED_PHONE)
-        type("كلمة السر", SEED_PASSWORD)
-        click("دخول")
-        waitText("الشبكات") // no code screen this time
+        during("sign-in after logout, no code expected") {
+            type("رقم الجوال", SEED_PHONE)
+            type("كلمة السر", SEED_PASSWORD)
+            click("دخول")
+            waitText("الشبكات") // no code screen this time
+        }
     }
 
     /** Registration: cities from the server, the button off until every field is filled, the code signs the new point in. */
@@ -32,7 +51,7 @@
         node("إنشاء الحساب").assertIsEnabled()
         click("إنشاء الحساب")
         waitText("رمز التحقق")
-        type("رمز التحقق", server.lastCode("0920000009")!!)
+        type("رمز التحقق", sentCode("0920000009"))
         click("تأكيد")
         waitText("الشبكات")
         tap("الحساب")
@@ -45,16 +64,17 @@
         type("رقم الجوال", SEED_PHONE)
         click("إرسال الرمز")
         waitText("رمز التحقق")
-        type("رمز التحقق", server.lastCode(SEED_PHONE)!!)
+        type("رمز التحقق", sentCode(SEED_PHONE))
         click("تأكيد")
         type("كلمة السر الجديدة", "fresh99")
         type("أعد كتابة كلمة السر", "fresh99")
         click("حفظ كلمة السر")
         waitText("تم تغيير كلمة السر. سجّل الدخول بها")
-        type("كلمة السر", SEED_PASSWORD)
-        click("دخول")
-        waitText("رقم الهاتف أو كلمة السر غير صحيحة")
-        signIn(password = "fresh99")
-        waitText("الشبكات")
+        during("old password after the reset, refusal expected") {
+            type("كلمة السر", SEED_PASSWORD)
+            click("دخول")
+            waitText("رقم الهاتف أو كلمة السر غير صحيحة")
+        }
+        during("new password after the reset") { signIn(password = "fresh99"); waitText("الشبكات") }
     }
 }
